The FAQ screen repeats the same binding cast in every method that touches its views. Its help-button setup is also hard to follow. One method mixes a null check on the activity, an assignment inside an `if` condition, two separate binding lookups and a captured copy of `this`. The click handling is a static helper that re-checks a fragment reference that is never null.

I want the fragment simplified so that each piece does one thing: getting the typed binding, building the help icon, and reacting to a click. The screen must behave exactly as it does today.

The fragment talks to its layout through `getBinding()`, and every caller casts the result to `FragmentFaqBinding`. The cast appears in `showMessage`, `setLoading`, `getRecyclerView`, and twice in `setupHelpButton`. That is five copies of the same expression. Each one is noise, and each one is a place to get wrong if the binding type ever changes. I want one private accessor that does the cast once and returns the typed binding, and every view access goes through it. I name it `faqBinding()` rather than `binding()` so it cannot collide with anything `BaseFragment` might already call `binding`.

`setupHelpButton` is the more awkward part. It declares `icon` and `helpIcon` up front. It assigns `icon` inside the `if` condition, next to the activity null check, and then falls through to an `else` that sets `helpIcon` to null. After that it reads the binding twice: once to set the compound drawable and once to attach the listener. Finally it copies `this` into a local `fragment` only so the lambda can pass it to a static method.

None of that is needed for correctness. It is just the longest way to say "build an icon if possible, put it on the button, wire the click."

I split the icon construction into its own method, `createHelpIcon`. It returns null early when there is no activity. Otherwise it asks `ImageUtilsKt.iconWithCompactStyle` for the headset icon and applies `IconBoundsSetter.instance` only when the icon is non-null. The result is the same three outcomes as before:
- no activity gives null;
- an activity but no icon gives null;
- an activity and an icon gives the icon with its bounds set.

The comment about `setCompoundDrawablesRelative` needing bounds moves onto this method, because that is where the bounds are applied.

`setupHelpButton` then becomes three lines. It takes the binding once into a local, sets the drawable from `createHelpIcon()`, and attaches a listener that calls an instance method. I keep the comment saying the listener is attached even without an icon. It stays true: the listener is set unconditionally, right after the drawable.

The static `onHelpButtonClicked(FaqFragment, View)` exists only because the lambda was written against a captured fragment. It calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` on a value that is always the fragment itself, so that check can never fail. It also ignores its `View` argument.

An instance method without parameters says the same thing more directly. The lambda calls `this.onHelpButtonClicked()`. The method still calls `getBaseActivity()` at click time, not at setup time, so a fragment that is detached when the user taps still does nothing. The comment about a null `getBaseActivity` moves with the method, since it still describes the behaviour.

I considered collapsing `createHelpIcon` into a single ternary inside `setupHelpButton`. That would keep the nested null handling in one expression, which is exactly what makes the current version hard to read. A separate method with an early return is clearer and gives the bounds comment a natural home.

I also considered dropping the cast altogether, since `BaseFragment<FragmentFaqBinding>` probably declares `getBinding()` as returning its type parameter. But the file consistently casts, and I cannot be sure the base signature is not erased. Keeping the cast inside the accessor is safe either way and still removes the repetition.

Nothing the outside world sees changes:
- `showMessage`, `setLoading`, `getRecyclerView`, `createBinding` and the lifecycle overrides keep their signatures.
- The presenter still holds a weak reference to the fragment and is initialised, saved and released in the same places.
- The methods I add or reshape are all private, so no other class can depend on them.
- The `Intrinsics` import is still used elsewhere, in `showMessage`, `createBinding`, `onSaveInstanceState` and `onViewCreated`, so it stays.

The first example is `showMessage("No entries")`. Today it casts the binding and sets "No entries" on `message`. Afterwards it reaches the same `message` view through `faqBinding()` and sets the same text.

The second example is `onViewCreated` running while the fragment has no activity. Today `getActivity()` returns null, `helpIcon` ends up null, the button gets no start drawable, and the click listener is attached anyway. Afterwards `createHelpIcon` returns null on its first check, the same null drawable is set, and the listener is still attached. With an activity and a headset icon available, both versions set the bounded icon as the start drawable.

A test for this fragment should pin down three things. The help button carries the headset icon with non-empty bounds when an activity is present. Tapping the button calls `openHelp` on the hosting `BaseActivity`. Tapping after detachment does nothing. It should also check that `showMessage`, `setLoading` and `getRecyclerView` reach the right views.

Those are behaviours both versions share. They are what has to keep holding now that the cast and the click path are simpler.

@@ -36,29 +36,39 @@
     */
    private final ExpandableListPresenterContract presenter = new ExpandableListPresenter(new WeakReference<>(this));
 
+   /**
+    * Returns the view binding typed as FragmentFaqBinding, so the cast lives in one place.
+    */
+   private FragmentFaqBinding faqBinding() {
+      return (FragmentFaqBinding) this.getBinding();
+   }
+
    private final void setupHelpButton() {
-      FragmentActivity activity = this.getActivity();
-      IconicsDrawable icon;
-      IconicsDrawable helpIcon;
+      FragmentFaqBinding binding = this.faqBinding();
       // If there is no activity or no icon, the button gets no start drawable, but the click
       // listener is still attached.
-      if (activity != null && (icon = ImageUtilsKt.iconWithCompactStyle(activity, GoogleMaterial.Icon.gmd_headset_mic)) != null) {
-         // setCompoundDrawablesRelative draws a drawable only after its bounds are set, which
-         // IconBoundsSetter does.
-         helpIcon = icon.apply(IconBoundsSetter.instance);
-      } else {
-         helpIcon = null;
-      }
-      ((FragmentFaqBinding) this.getBinding()).helpButton.setCompoundDrawablesRelative(helpIcon, null, null, null);
-      FaqFragment fragment = this;
-      ((FragmentFaqBinding) this.getBinding()).helpButton.setOnClickListener(view -> onHelpButtonClicked(fragment, view));
+      binding.helpButton.setCompoundDrawablesRelative(this.createHelpIcon(), null, null, null);
+      binding.helpButton.setOnClickListener(view -> this.onHelpButtonClicked());
    }
 
-   private static final void onHelpButtonClicked(FaqFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
+   /**
+    * Builds the headset icon for the help button, or returns null when there is no activity or no
+    * icon. setCompoundDrawablesRelative draws a drawable only after its bounds are set, which
+    * IconBoundsSetter does.
+    */
+   private IconicsDrawable createHelpIcon() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return null;
+      }
+      IconicsDrawable icon = ImageUtilsKt.iconWithCompactStyle(activity, GoogleMaterial.Icon.gmd_headset_mic);
+      return icon != null ? icon.apply(IconBoundsSetter.instance) : null;
+   }
+
+   private void onHelpButtonClicked() {
       // getBaseActivity can return null, for example when the fragment is detached; the click then
       // does nothing.
-      BaseActivity activity = fragment.getBaseActivity();
+      BaseActivity activity = this.getBaseActivity();
       if (activity != null) {
          activity.openHelp();
       }
@@ -67,7 +77,7 @@
    @Override
    public void showMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      ((FragmentFaqBinding) this.getBinding()).message.setText(message);
+      this.faqBinding().message.setText(message);
    }
 
    @Override
@@ -79,12 +89,12 @@
 
    @Override
    public void setLoading(boolean isLoading) {
-      ((FragmentFaqBinding) this.getBinding()).loadingView.setLoading(isLoading);
+      this.faqBinding().loadingView.setLoading(isLoading);
    }
 
    @Override
    public RecyclerView getRecyclerView() {
-      return ((FragmentFaqBinding) this.getBinding()).recyclerView;
+      return this.faqBinding().recyclerView;
    }
 
    @Override
